The mods.toml check in the loading test only looks for the text modId="<id>" anywhere in the file. That gives wrong answers both ways. It passes when the mod's id appears only in a dependency table while the [[mods]] entry names something else. It fails on a valid file that writes the key with spaces around the equals sign. A missing mods.toml shows up as a bare NullPointerException instead of a clear failure. The test should confirm that the mod table itself declares exactly the id from the @Mod annotation, however the TOML is spaced.

Today the mods.toml part of registersEveryPotWithItsBlockItem opens /META-INF/mods.toml from the classpath and reads it into a string. It then asserts that the string contains "modId=\"" + modId + "\"", where modId comes from the @Mod annotation on ThePotsMod. The idea is sound: the code and the descriptor must agree. But a plain substring search does not check that.

The first flaw is a false pass. In mods.toml the key modId appears in the [[mods]] table and also in every [[dependencies.<id>]] table, where it names the mod being depended on. Take a file whose [[mods]] table says modId="other" and which has a dependency block with modId="thepotsmod". The contains check finds the dependency line and passes, yet the loader would register the mod as "other". It is exactly the mismatch the comment says the test exists to catch.

The second flaw is a false failure. TOML allows whitespace around the equals sign, so modId = "thepotsmod" is a perfectly valid declaration. The literal search for modId="thepotsmod" does not find it, and the test fails even though the id matches. A third, smaller problem: if the resource is missing, getResourceAsStream returns null. The try-with-resources accepts that, but toml.readAllBytes() then throws a NullPointerException, which says nothing about the cause.

I want the check to look only at the modId keys inside [[mods]] tables and compare them with the annotation. I considered tightening the substring, for example searching for "[[mods]]" followed by the key. That still depends on exact spacing and on the key coming first in the table, and the Forge template puts a trailing #mandatory comment on the header line. A small line-based reader is clearer. It walks the lines and treats any line starting with "[" as a table header. After stripping a trailing # comment and spaces, it sets an inMods flag when the header is exactly [[mods]]. While the flag is set, it matches the line against modId\s*=\s*"([^"]*)" with an optional trailing comment and collects the captured value. I am not pulling in a TOML library because the file uses none, and this reader needs only java.util.regex and ArrayList.

The assertion becomes assertEquals(List.of(modId), declared). That is stricter than before in the way that matters: there must be exactly one [[mods]] entry, and its id must equal the annotation's. A jar with a stray second mod table or a missing modId now fails too. The comment's promise, that a change to one side alone fails, still holds, and it now holds against the right key. Before reading, I add assertNotNull(toml, ...) so a missing descriptor fails with a message rather than an exception from readAllBytes.

Two examples. With [[mods]] #mandatory followed by modId = "thepotsmod", the current check fails because the literal without spaces is absent. The new reader strips the comment from the header, sets inMods, matches the spaced key, and yields [thepotsmod], so the test passes. With modId="other" under [[mods]] and modId="thepotsmod" under [[dependencies.other]], the current check passes. The new reader collects only "other" and turns the inMods flag off at the dependency header, so it reports expected [thepotsmod] but was [other].

Some edge cases. Comment lines start with "#", not "[", and do not match the key pattern, so they are skipped. Lines are split with \R, so CRLF files from Windows checkouts work. Keys in other tables such as [modproperties.x] are ignored because any non-[[mods]] header clears the flag. The resource read at test time has already been through processResources, so placeholders like ${mod_id} are probably expanded by then, which the current check also assumes.

Besides the try block and the new private helper at the bottom of the class, the imports gain ArrayList, Matcher and Pattern. The class header comment also has to change, since it only says mods.toml must name the id. It should now say that the [[mods]] table must declare exactly that id, whatever the spacing, and that dependency tables do not count. Nothing else in the test changes. The registry and creative-tab checks keep their current behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks what Host.load leaves behind, set up once for the class. The block and item registries
  * must hold exactly the plain pot plus a plain and a glazed pot for each dye colour, and each
- * block's item must be the BlockItem under its id. mods.toml must name the id from the @Mod
- * annotation. Posting creative-tab events on the mod bus must fill only one tab, with one stack
+ * block's item must be the BlockItem under its id. The [[mods]] table of mods.toml must declare
+ * exactly the id from the @Mod annotation, however the modId key is spaced; dependency tables do
+ * not count. Posting creative-tab events on the mod bus must fill only one tab, with one stack
  * per block in block-registry order.
  */
 package calmedex.thepotsmod;
@@ -12,10 +13,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -62,10 +66,13 @@
             assertSame(items.get(id), new ItemStack(block).m_41720_());
         });
         try (InputStream toml = ThePotsMod.class.getResourceAsStream("/META-INF/mods.toml")) {
+            assertNotNull(toml, "mods.toml is missing from the classpath");
             // The id comes from the annotation, so the code and mods.toml must agree; a change to
-            // one side alone fails the contains check.
+            // one side alone fails the check. Only the modId of the [[mods]] table counts, since a
+            // dependency table names other mods with the same key.
             String modId = ThePotsMod.class.getAnnotation(Mod.class).value();
-            assertTrue(new String(toml.readAllBytes(), StandardCharsets.UTF_8).contains("modId=\"" + modId + "\""));
+            List<String> declared = declaredModIds(new String(toml.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(List.of(modId), declared);
         }
     }
 
@@ -83,4 +90,24 @@
         // anything.
         assertEquals(List.of(), other.stacks);
     }
+
+    // Collects the modId of every [[mods]] table in a mods.toml, skipping the same key in other
+    // tables such as [[dependencies.<id>]] and allowing spaces and trailing comments.
+    private static List<String> declaredModIds(String toml) {
+        Pattern key = Pattern.compile("modId\\s*=\\s*\"([^\"]*)\"\\s*(#.*)?");
+        List<String> modIds = new ArrayList<>();
+        boolean inMods = false;
+        for (String line : toml.split("\\R")) {
+            String trimmed = line.trim();
+            if (trimmed.startsWith("[")) {
+                inMods = trimmed.replaceAll("#.*", "").replace(" ", "").equals("[[mods]]");
+                continue;
+            }
+            Matcher matcher = key.matcher(trimmed);
+            if (inMods && matcher.matches()) {
+                modIds.add(matcher.group(1));
+            }
+        }
+        return modIds;
+    }
 }
